The support screen tests check that an unsent draft survives closing and reopening the screen, but nothing checks the opposite case. After a message is sent successfully, the next support screen should open empty rather than bring back the message that was already delivered.

The draft test types "Late" and "He came" into the title and body fields, destroys the screen, opens a new one and expects both texts back. So the screen keeps its draft somewhere outside the activity instance. The successful-send test only checks the toast, the logged event and the stored message. It never opens the screen again. A regression where the draft is saved on pause but never cleared after a send would go unnoticed. Each later visit would then show a message the user has already sent, which invites sending it twice.

I want a case that signs in, sends "Late" / "He came late", waits until the screen is finishing as the other send tests do, and then opens a fresh screen. Both fields should be empty. Finishing the activity after the send runs it through pause. If the draft is only saved there, the sent text would be written back. That makes this exact sequence the one worth pinning down, rather than a send followed by a pause and resume on the same instance.

Reading a field's text takes a cast, findViewById and getText().toString(). The draft test already repeats that twice and the new case needs it twice more. I want a small private helper next to open and send that returns a field's text by view id, and I want the draft test to use it too. Its assertions stay the same: "Late" and "He came" are still compared exactly. The new case compares against "" for both fields. If the draft were kept, the title would read "Late" instead and the case would fail. The refused-input test already shows that a send refused for an empty title or a one-letter body never reaches the server. Whether a refused send keeps the draft is a separate question, and this case does not cover it.

setUp starts the backend for each test. The runner probably resets preferences between tests, so a draft left over from the draft test should not leak into this one.

@@ -69,8 +69,19 @@
         // the activity instance.
         first.pause().stop().destroy();
         SupportActivity again = open();
-        assertEquals("Late", ((TextView) again.findViewById(R.id.ET_title)).getText().toString());
-        assertEquals("He came", ((TextView) again.findViewById(R.id.ET_body)).getText().toString());
+        assertEquals("Late", textOf(again, R.id.ET_title));
+        assertEquals("He came", textOf(again, R.id.ET_body));
+    }
+
+    @Test
+    public void aSentMessageLeavesNoDraftBehind() {
+        TestSupport.signIn(PHONE, "Ali");
+        idleUntil(send(open(), "Late", "He came late")::isFinishing);
+        // Finishing pauses the screen, so the draft must be cleared after the send and the next
+        // screen must not offer the delivered message again.
+        SupportActivity again = open();
+        assertEquals("", textOf(again, R.id.ET_title));
+        assertEquals("", textOf(again, R.id.ET_body));
     }
 
     @Test
@@ -99,4 +110,8 @@
         support.findViewById(R.id.btn_submit).performClick();
         return support;
     }
+
+    private static String textOf(SupportActivity support, int id) {
+        return ((TextView) support.findViewById(id)).getText().toString();
+    }
 }
